The offline voice download dialog does not remember any download of its own. Closing it mid-download and opening it again starts a second download of the same asset while the first keeps running. Callbacks from both attempts then write to the same progress text and retry button, so an old attempt's error can bring up the retry button during a healthy download. A reused dialog also shows the last attempt's percentage or retry button until the first callback arrives, and an unknown total size produces an absurd percentage. The dialog should follow a single current attempt, and a still-running download should be picked up again on reopening.

Right now show_ always calls downLoadAsset. downLoadAsset asks PlayerManager for the asset URL and hands a fresh anonymous listener to downLoadModel.startDownload. Nothing records that a download is in flight. Nothing marks which attempt a listener belongs to. Nothing stops a listener from touching the views after a newer attempt has started. The only guard is in taskEnd, which returns when the popup is not showing. progress, taskStart and taskError act unconditionally on mProgress and mDownLoad.

This matters because createControlPanel reuses the window when it belongs to the same activity. The same two TextViews therefore serve every showing. Suppose the user opens the dialog, sees 40%, backs out and opens it again. Today show_ starts attempt two while attempt one keeps going. Attempt one's progress at 60% and attempt two's at 5% then overwrite each other in the one text. If attempt one errors, taskError calls downLoadFail. That hides the progress and shows "下载失败，点击重试" while attempt two is downloading fine. If the user then taps retry, a third download starts.

The fix rests on three pieces of state: a download state, an attempt number, and the URL of the latest attempt. I add a small private enum, DownloadState, with IDLE, DOWNLOADING, FAILED and SUCCEEDED. I also add downloadAttempt, downloadUrl, and downloadProgress, the last percentage reported. downLoadAsset increments downloadAttempt and captures the new value in a final local named attempt. Every callback first compares attempt with downloadAttempt and returns on a mismatch. An attempt that has been superseded can then no longer write to the views or change the state, even though it may keep running underneath.

Ignoring stale callbacks alone would still leave a duplicate download on every reopen. So show_ reads the current asset URL first. If the state is DOWNLOADING and the URL equals downloadUrl, it only redraws and returns, and the running attempt stays current. Its later progress updates the text, and its taskEnd, now arriving while the popup shows, goes through downLoadSuccess as before. If the URL has changed, or the earlier attempt ended or failed, show_ calls downLoadAsset as today.

Another option is to cancel the old download on hide and always restart. I can only call what the download model already offers here, and startDownload is the one entry point the file uses. Abandoning an attempt by number fits that constraint. Adopting a running attempt is also kinder to the user, because the progress already made is not thrown away.

The view handling is spread over taskStart, downLoadFail and the inline setText in progress. I replace it with one renderState that draws from downloadState. FAILED hides the progress, shows the retry button and sets the failure text exactly as downLoadFail did. Every other state shows the progress with the stored percentage and makes the retry button INVISIBLE. I keep the existing comment on INVISIBLE rather than GONE, which keeps the button's space. downLoadAsset calls renderState right after switching to DOWNLOADING. A reused window therefore drops the previous failure text or stale percentage at once, instead of waiting for taskStart. This is a visible change: a new attempt now shows "听书功能开启中(0%)\n请稍后..." immediately rather than whatever the views last held. taskStart now just calls renderState, and taskError updates the state and calls renderState.

The progress computation also divides by getTotalSize without checking it. With a total of 0 and 512 bytes downloaded, 100.0*512/0 is positive infinity, and the cast to int gives 2147483647. Today the text reads "听书功能开启中(2147483647%)". With 0 downloaded and a total of 0 the result is NaN, which casts to 0. The new code reads the total into a double so it works whatever numeric type the entity returns. When the total is not positive it keeps the last percentage. Otherwise it clamps the result between 0 and 100 before storing it. For 512 of 2048 bytes both versions give 25, so the existing example in the comment still holds and stays. For 512 of 0 the new code leaves the text at its previous value, 0% for a fresh attempt.

In progress I redraw only when isShowing is true. The stored percentage still advances while the dialog is closed, so show_ can render the right number on reopening. taskEnd sets SUCCEEDED before its isShowing check. A download that completes while the dialog is closed therefore still does not turn on voice mode, and the next showing starts a fresh attempt as it does today. I reword its comment so it no longer suggests the callback does nothing at all.

taskError still redraws regardless of visibility, as downLoadFail did. It now also marks the state FAILED. On reopening, show_ sees FAILED rather than DOWNLOADING and starts a new attempt. That matches today's behaviour of always downloading on show.

The retry handler used to decide whether to track "listen_ttssdkwin_redown_click" by comparing the button text with the failure string after calling downLoadAsset. Once renderState is the single writer of that text, it is cleaner to ask the state. The handler records whether downloadState is FAILED before calling downLoadAsset, which flips the state to DOWNLOADING. It then tracks the event after the call, keeping the original order of download then tracking. The button is only visible in the FAILED state, so in practice this fires in the same cases as before. The downLoadFail doc that described the text comparison goes away along with the method, because renderState now owns that branch.

offLineHidePopbyBack, hide_, cancelDownload, playOnlineOnly, downLoadSuccess and initData stay as they are. Backing out mid-download still shows the cancel toast and tracks the cancel event, even though the attempt now keeps running and may be picked up again. That is a wording question for the toast, not part of this change. The file's header comment describes show_ as always starting the download and the callbacks as switching the views directly. I rewrite that sentence to describe picking up a running download, renderState, and ignoring superseded attempts.

All callbacks already touch views directly, so they are probably delivered on the main thread. The plain int counter and the state field then need no synchronisation. If the model ever delivered callbacks on a worker thread, today's code would already be wrong in the same way.

Tests should pin down several cases. Show, hide and show again while the state is DOWNLOADING with an unchanged URL must call startDownload once, not twice. The same sequence with a changed URL must start a second attempt, and progress or taskError from the first listener must then leave the views untouched. taskError on the current attempt must show the retry button with the exact failure text. A retry from that state must track the re-download event, and a new attempt must immediately show 0% with the retry button invisible. A progress callback with a total size of 0 must not change the text, and one reporting more downloaded than total must show 100%. Finally, taskEnd while hidden must not enable voice mode, and the next show must start a new download.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that downloads the voice asset as soon as it is shown, displays percent progress,
- * and on completion closes itself and turns on voice mode. show_ starts the download through
- * downLoadAsset, and the listener callbacks switch between the progress text and the retry button
- * that findView bound during createControlPanel. The field offLineHidePopbyBack decides whether a
+ * and on completion closes itself and turns on voice mode. show_ picks up a download that is still
+ * running for the same URL or starts a new one through downLoadAsset, and renderState switches
+ * between the progress text and the retry button that findView bound during createControlPanel,
+ * following the popup's own download state. Callbacks from a superseded attempt are ignored. The
+ * field offLineHidePopbyBack decides whether a
  * hide counts as a cancel. The retry, later and online-only buttons and a successful download
  * clear it before hiding, and initData sets it again each time the panel is created or reused.
  */
@@ -50,6 +52,35 @@
      */
     private AssetDownloadModel downLoadModel;
 
+    /**
+     * Where the current download attempt stands; renderState draws the views from it.
+     */
+    private enum DownloadState {
+        /** No attempt has been started yet. */
+        IDLE,
+        /** An attempt is running and has not reported an end or an error. */
+        DOWNLOADING,
+        /** The current attempt reported an error; the retry button is shown. */
+        FAILED,
+        /** The current attempt finished. */
+        SUCCEEDED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Incremented for every attempt; a listener only acts while its own number is still current,
+     * so callbacks from an older attempt cannot overwrite the views or the state of a newer one.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * URL of the current attempt, used to decide whether a running download can be picked up again.
+     */
+    private String downloadUrl;
+    /**
+     * Last percentage reported by the current attempt, between 0 and 100.
+     */
+    private int downloadProgress = 0;
+
     public OffLineVoiceAssetPopup(FBReader fbReader) {
         super(fbReader);
         downLoadModel = new AssetDownloadModel();
@@ -78,6 +109,14 @@
     @Override
     public void show_(Object... params) {
         super.show_(params);
+        // A download started during an earlier showing keeps running after the popup is closed.
+        // If it is still running for the URL PlayerManager gives now, it is picked up again
+        // instead of starting a second download of the same asset.
+        String url = PlayerManager.getInstance().getAssetUrl();
+        if (downloadState == DownloadState.DOWNLOADING && url != null && url.equals(downloadUrl)) {
+            renderState();
+            return;
+        }
         downLoadAsset();
     }
 
@@ -107,25 +146,50 @@
     }
 
     /**
-     * Each call starts a download of the URL that PlayerManager gives at that moment. The retry
-     * button calls it again after a failure.
+     * Each call starts a new attempt for the URL that PlayerManager gives at that moment and
+     * supersedes any earlier attempt, whose callbacks are ignored from then on. The retry button
+     * calls it again after a failure.
      */
     private void downLoadAsset() {
         String url = PlayerManager.getInstance().getAssetUrl();
+        final int attempt = ++downloadAttempt;
+        downloadUrl = url;
+        downloadProgress = 0;
+        downloadState = DownloadState.DOWNLOADING;
+        // Drawn right away, so a reused window does not keep the retry button or the percentage
+        // of an earlier attempt until the first callback arrives.
+        renderState();
         downLoadModel.startDownload(url, new AssetDownloadModel.AssetDownloadListener() {
 
             @Override
             public void progress(DownloadEntity downloadEntity) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                double total = downloadEntity.getTotalSize();
+                // Without a known total size there is no percentage to show, so the last one stays.
+                if (total <= 0) {
+                    return;
+                }
                 // Computed in double before truncating, so small fractions are not lost to integer
-                // division; for example, 512 of 2048 bytes gives 25, shown as 25%.
-                int progress = (int)(100.0*downloadEntity.getDownloadedSize()/downloadEntity.getTotalSize());
-                mProgress.setText("听书功能开启中("+progress+"%)\n请稍后...");
+                // division; for example, 512 of 2048 bytes gives 25, shown as 25%. The result is
+                // kept between 0 and 100 in case the reported sizes disagree.
+                int progress = (int)(100.0*downloadEntity.getDownloadedSize()/total);
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                // While the popup is closed only the number is kept; show_ draws it on reopening.
+                if (isShowing()) {
+                    renderState();
+                }
             }
 
             @Override
             public void taskEnd(DownloadEntity downloadEntity) {
-                // A download that finishes after the popup was closed does nothing, so voice mode
-                // is not turned on behind the user's back.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                downloadState = DownloadState.SUCCEEDED;
+                // A download that finishes after the popup was closed does nothing more, so voice
+                // mode is not turned on behind the user's back; the next showing starts afresh.
                 if(!isShowing()){
                     return;
                 }
@@ -135,30 +199,40 @@
 
             @Override
             public void taskStart(DownloadEntity downloadEntity) {
-                // INVISIBLE rather than GONE keeps the retry button's space, so the layout does
-                // not shift between the progress and retry states.
-                mProgress.setVisibility(View.VISIBLE);
-                mDownLoad.setVisibility(View.INVISIBLE);
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                renderState();
             }
 
             @Override
             public void taskError(DownloadEntity entity) {
-                downLoadFail();
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                downloadState = DownloadState.FAILED;
+                renderState();
             }
         });
 
     }
 
     /**
-     * Puts back the retry button with the failure text; the retry click handler compares against
-     * this exact text to decide whether to track a re-download.
-     */
-    private void downLoadFail() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mDownLoad.setVisibility(View.VISIBLE);
-        mDownLoad.setText("下载失败，点击重试");
-
-
+     * Draws the views from downloadState. After a failure the retry button comes back with the
+     * failure text; in every other state the progress text shows the last percentage and the
+     * retry button is hidden. INVISIBLE rather than GONE keeps the retry button's space, so the
+     * layout does not shift between the progress and retry states.
+     */
+    private void renderState() {
+        if (downloadState == DownloadState.FAILED) {
+            mProgress.setVisibility(View.INVISIBLE);
+            mDownLoad.setVisibility(View.VISIBLE);
+            mDownLoad.setText("下载失败，点击重试");
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mDownLoad.setVisibility(View.INVISIBLE);
+        mProgress.setText("听书功能开启中("+downloadProgress+"%)\n请稍后...");
     }
 
     private void downLoadSuccess() {
@@ -181,10 +255,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Read before downLoadAsset, which moves the state on to DOWNLOADING.
+                boolean afterFailure = downloadState == DownloadState.FAILED;
                 downLoadAsset();
-                // The re-download event is tracked only when the button still shows the failure
-                // text, that is, when this click follows a failed attempt.
-                if(mDownLoad!=null && "下载失败，点击重试".equals(mDownLoad.getText())){
+                // The re-download event is tracked only when this click follows a failed attempt.
+                if(afterFailure){
                     EventTracker.track("listen_ttssdkwin_redown_click");
                 }
                 NBSActionInstrumentation.onClickEventExit();
